Importing a dataset gives no record of what happened. When a file points to a sample index that does not exist, or a sample points to a class index outside the class names, the labeled split quietly leaves those files out, and the import succeeds with fewer files than the dialog listed. Mismatched array lengths in the dataset only surface later as index or null errors with no context.

The import should report what it is about to import, warn about every file or class that will be left out or is empty, and record what ends up on the clipboard. Mismatches should be found without a debugger.

The operation gets a data type, a labeled flag and a dataset array from the import dialog, then routes the work to one of the type-specific importers. In the labeled case it first splits the dataset by class. For each class index it walks every sample whose `sampleClassMappings` entry equals that index. For each such sample it walks every file whose `fileSampleMappings` entry equals the sample, and builds per-class arrays of samples, files and remapped indexes. The results go on the clipboard through `Core.getInstance().getClipboard().putItem`. Nothing in this path writes any log message.

The weakness is in that split. A file is only included if its sample index matches a sample that is itself matched by a class index in range. Any file whose mapping points past `sampleNames`, and any sample whose class index is not a position in `classNames`, falls through both loops without a word. The labeled import then finishes normally with fewer files than the user selected. Nothing tells them that some of their data never reached the clipboard.

Here is a concrete case. Take files {a, b, c}, samples {s0, s1}, file-sample mappings {0, 1, 2}, classes {A} and sample-class mappings {0, 0}. Today class A receives files a and b. File c has mapping 2, which never equals sample 0 or 1, so it disappears. With the new lines the same dataset still yields class A with a and b. Before the split, a warning says that file c does not map to any sample of the dataset, giving sample index 2. A second warning says that 1 of 3 files do not reach a sample or class.

A second case: same files, mappings {0, 1, 0}, classes {A} and sample-class mappings {0, 1}. Sample s1 carries class index 1, but the outer loop only runs for index 0. So s1 and file b vanish, and class A gets a and c. The new lines keep that result. They add a warning that file b belongs to sample s1, whose class index 1 is not a class of the dataset.

Other mistakes in the dataset only show up as exceptions with no context. Suppose `sampleClassMappings` is shorter than `sampleNames`, or holds a null. Then the split throws an index error or a null pointer error from inside the nested loops. A short `fileSampleMappings` fails the same way. I do not want to change those exceptions. Callers and the workbench may rely on them, and the task is about diagnostics. What I can do is log the mismatch as soon as `setDataset` receives the arrays, and log the per-file problems before the split runs. Then the log already explains the exception that follows.

I use `java.util.logging`. The file uses no logging library, and the standard library is the one choice I can be sure is available without touching the build. I add one class-level `Logger` named after the class, so a handler can be attached by name. Levels follow the usual split. `info` records what is imported and what is put on the clipboard. `fine` records per-class detail and the received dataset sizes. `warning` covers data that will be dropped or is suspicious. `severe` goes right before the unknown data type exception.

The per-file check goes in a private helper rather than inside the split loop. The split loop is organised by class, so it cannot see a file that belongs to no class. Only a pass over the files themselves can name them. The helper walks every file once. It reports a file whose sample index is null, negative or not below `sampleNames.length`. When labeled, it also reports a file whose sample's class index is null, out of range, or missing because `sampleClassMappings` is too short. It ends with a count of affected files. I also call it for unlabeled imports. There, a file with no valid sample is probably rejected or mishandled by the type-specific importer, so the wording says the file does not map to a sample, not that it is dropped.

The helper must never become a new source of failures. Today an unlabeled import with a null array may still reach the importer, and I must not throw earlier than before. So the helper returns at once when `files`, `fileSampleMappings` or `sampleNames` is null. It skips the class check when `sampleClassMappings` or `classNames` is null. It reads array entries only after a bounds check. The same goes for the length comparisons in `setDataset`, which only run when both arrays are non-null. For the opening summary I add a small null-safe count so that printing sizes cannot throw.

After the split, I log each class's sample and file counts at fine level. I also warn when a class has no samples at all, or has samples but no files. An empty class is legal today and still reaches the importer with empty arrays. Whether that importer copes is probably importer-specific, but the user should learn about it either way. The class names and counts come straight from the lists the loop has just built, so the message matches exactly what is passed on.

On the output side, each `putItem` call gets an info message naming the item. That is the set's name for the aligned peak list set, and the data id for labeled and unlabeled data, with the class name for labeled data. These use the same `set.getName()` and `data.getId()` values that are already passed as clipboard keys, so no new calls on the imported objects are needed. The two unknown-type branches log at severe level and list the accepted `DATA_TYPES` before throwing. The exception type and its text "Unknown data type: " plus the type stay exactly as they are.

Callers see no other difference. The constants keep their names and values, so the dialog's combo box and the tests that pass `PEAK_LIST`, `RAW_DATA` and `ALIGNED_PEAK_LIST` behave as before. The setters keep their signatures. The split produces the same arrays in the same order. Only new log output appears. I also extend the class comment so it says the import reports what it leaves out, which it will now do.

A test should attach a handler to the logger with the class's name and record messages at fine level and above. For the first example above, it should assert that one warning names file c and that the clipboard still gets one labeled item for class A with two files. For the second example, it should assert a warning naming file b and sample s1. A well-formed dataset, like the ones the existing job tests build, should produce no warnings at all. That pins the checks down against false alarms. A dataset with an unknown type should still throw `IllegalArgumentException` with the unchanged message, and one severe record should come before it.

@@ -8,8 +8,10 @@
 import es.pelvefen.ei.sing.rawms.datatypes.UnlabeledData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Base of the dataset imports: the files, the sample names and, for each file, the index of its
@@ -17,9 +19,12 @@
  * files, sample names, file-sample mappings and, when labeled, sample-class mappings and class
  * names), it imports the dataset with the import of its type and puts the results on the
  * clipboard: one labeled data per class (a labeled aligned peak list set for aligned peak lists),
- * or one unlabeled data.
+ * or one unlabeled data. It logs what it imports and what it puts on the clipboard, and warns
+ * about files that map to no sample, samples that map to no class and classes left empty.
  */
 public class ImportDataOperation {
+
+	private static final Logger LOGGER = Logger.getLogger(ImportDataOperation.class.getName());
 
 	public static final String RAW_DATA = "Raw data";
 	public static final String PEAK_LIST = "Peak list";
@@ -77,6 +82,18 @@
 			this.sampleClassMappings = (Integer[]) dataset[3];
 			this.classNames = (String[]) dataset[4];
 		}
+		if (this.files != null && this.fileSampleMappings != null
+				&& this.files.length != this.fileSampleMappings.length) {
+			LOGGER.warning("The dataset has " + this.files.length + " files but "
+				+ this.fileSampleMappings.length + " file-sample mappings");
+		}
+		if (this.labeled && this.sampleNames != null && this.sampleClassMappings != null
+				&& this.sampleNames.length != this.sampleClassMappings.length) {
+			LOGGER.warning("The dataset has " + this.sampleNames.length + " samples but "
+				+ this.sampleClassMappings.length + " sample-class mappings");
+		}
+		LOGGER.fine("Dataset received: " + count(this.files) + " files, " + count(this.sampleNames)
+			+ " samples" + (this.labeled ? ", " + count(this.classNames) + " classes" : ""));
 	}
 
 	public void setFiles(String[] files){
@@ -93,6 +110,10 @@
 
 	@Port(direction = Direction.OUTPUT, order = 1000)
 	public void importDataset() throws Exception {
+		LOGGER.info("Importing " + (this.labeled ? "labeled" : "unlabeled") + " " + this.dataType
+			+ " dataset: " + count(this.files) + " files, " + count(this.sampleNames) + " samples"
+			+ (this.labeled ? ", " + count(this.classNames) + " classes" : ""));
+		this.logUnassignedFiles();
 		if (this.labeled) {
 			// The dataset split by class: the samples, files and file-sample mappings of each one
 			final HashMap<String,String[]> classToSamples = new HashMap<String,String[]>();
@@ -115,6 +136,14 @@
 				classToSamples.put(this.classNames[classIndex], samples.toArray(new String[samples.size()]));
 				classToFiles.put(this.classNames[classIndex], classFiles.toArray(new String[classFiles.size()]));
 				classToMappings.put(this.classNames[classIndex], mappings.toArray(new Integer[mappings.size()]));
+				LOGGER.fine("Class " + this.classNames[classIndex] + ": " + samples.size() + " samples, "
+					+ classFiles.size() + " files");
+				if (samples.isEmpty()) {
+					LOGGER.warning("Class " + this.classNames[classIndex] + " has no samples");
+				} else if (classFiles.isEmpty()) {
+					LOGGER.warning("Class " + this.classNames[classIndex] + " has " + samples.size()
+						+ " samples but no files");
+				}
 			}
 
 			if (ALIGNED_PEAK_LIST.equals(this.dataType)) {
@@ -125,8 +154,12 @@
 				importer.setclassTofilesSampleMappingsArray(classToMappings);
 				final LabeledAlignedPeakListSet set = importer.importData();
 				Core.getInstance().getClipboard().putItem(set, set.getName());
+				LOGGER.info("Put the labeled aligned peak list set " + set.getName() + " on the clipboard ("
+					+ this.classNames.length + " classes)");
 			} else {
 				for (String className : this.classNames) {
+					LOGGER.fine("Importing class " + className + ": " + classToFiles.get(className).length
+						+ " files of " + classToSamples.get(className).length + " samples");
 					final LabeledData data;
 					if (RAW_DATA.equals(this.dataType)) {
 						final ImportLabeledRawDataOperation importer = new ImportLabeledRawDataOperation();
@@ -137,9 +170,11 @@
 						classImporter(importer, className, classToSamples, classToFiles, classToMappings);
 						data = importer.importData();
 					} else {
+						LOGGER.severe("Unknown data type: " + this.dataType + "; expected one of " + Arrays.toString(DATA_TYPES));
 						throw new IllegalArgumentException("Unknown data type: " + this.dataType);
 					}
 					Core.getInstance().getClipboard().putItem(data, data.getId());
+					LOGGER.info("Put the labeled data " + data.getId() + " of class " + className + " on the clipboard");
 				}
 			}
 		} else {
@@ -157,10 +192,47 @@
 				this.samplesImporter(importer);
 				data = importer.importData2();
 			} else {
+				LOGGER.severe("Unknown data type: " + this.dataType + "; expected one of " + Arrays.toString(DATA_TYPES));
 				throw new IllegalArgumentException("Unknown data type: " + this.dataType);
 			}
 			Core.getInstance().getClipboard().putItem(data, data.getId());
-		}
+			LOGGER.info("Put the unlabeled data " + data.getId() + " on the clipboard");
+		}
+	}
+
+	/**
+	 * Warns about each file that does not reach a sample of the dataset or, when labeled, whose
+	 * sample does not reach a class of the dataset. Such files are left out of the labeled split.
+	 */
+	private void logUnassignedFiles() {
+		if (this.files == null || this.fileSampleMappings == null || this.sampleNames == null) {
+			return;
+		}
+		final boolean checkClasses = this.labeled && this.sampleClassMappings != null && this.classNames != null;
+		int unassigned = 0;
+		for (int file = 0; file < this.files.length; file++) {
+			final Integer sample = file < this.fileSampleMappings.length ? this.fileSampleMappings[file] : null;
+			if (sample == null || sample < 0 || sample >= this.sampleNames.length) {
+				LOGGER.warning("File " + this.files[file] + " does not map to any sample of the dataset (sample index "
+					+ sample + ")");
+				unassigned++;
+			} else if (checkClasses) {
+				final Integer classIndex = sample < this.sampleClassMappings.length ? this.sampleClassMappings[sample] : null;
+				if (classIndex == null || classIndex < 0 || classIndex >= this.classNames.length) {
+					LOGGER.warning("File " + this.files[file] + " belongs to sample " + this.sampleNames[sample]
+						+ ", whose class index " + classIndex + " is not a class of the dataset");
+					unassigned++;
+				}
+			}
+		}
+		if (unassigned > 0) {
+			LOGGER.warning(unassigned + " of " + this.files.length + " files do not reach a sample"
+				+ (checkClasses ? " or class" : ""));
+		}
+	}
+
+	private static int count(Object[] array) {
+		return array == null ? 0 : array.length;
 	}
 
 	private void samplesImporter(ImportDataOperation importer) {
